The heat chart error consumer only works when the delivered value is a Throwable or null. Any other value, such as an error code or message string, makes the cast fail, so the presenter never shows anything. Such values should still reach the presenter as an error.

Today accept hands the incoming value to HeatChartPresenter.showError with a plain (Throwable) cast. The comment at that spot already admits the gap: a value that is neither a Throwable nor null throws ClassCastException inside accept, and the presenter is not called. For an error consumer that is the wrong way to fail. The user sees no error at all, and a second exception comes out of the error path itself. ActionConsumer takes an Object, so nothing in the type stops a caller from passing a String or some other marker.

I want a small conversion step in front of the presenter call. Throwables and null pass through untouched, so every caller that works today gets the same result. Anything else is wrapped in a RuntimeException whose message is String.valueOf(value), so showError still gets something it can display. I am putting this in a private static helper next to accept rather than adding more branches inside the state loop. The loop is driven by the fixed state strings and their hashes, and adding cases there would mean new states that must match the mask exactly. A helper leaves the flow of steps as it is and only changes the argument in the case that already makes the call. A plain RuntimeException is enough because the presenter only needs a Throwable to show. A custom exception type would add a name other code has no use for.

Null must keep its current behaviour. The cast of null already succeeds and showError receives null, so the helper returns null for it rather than wrapping it. The comment above the call becomes false and has to be rewritten to describe the wrapping.

A test should pin down three cases. Passing new IOException("x") gives showError that same instance, before and after. Passing the String "timeout" throws ClassCastException today and the presenter is not called. With the helper, showError receives a RuntimeException whose getMessage() is "timeout". Passing null forwards null in both cases.

@@ -24,6 +24,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns value itself when it is a Throwable or null; any other value is wrapped in a
+     * RuntimeException whose message is String.valueOf(value), so showError always receives an
+     * error describing what was delivered.
+     */
+    private static Throwable toThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new RuntimeException(String.valueOf(value));
+    }
+
     @Override
     public final void accept(Object value) {
         String state = "\u06dc\u06e4\u06d8\u06d8\u06e6\u06e5\u06e7\u06e4\u06e8\u06eb\u06d6\u06d9\u06e6\u06d8\u06da\u06d9\u06d8\u06e6\u06eb\u06e1\u06db\u06e4\u06e4\u06eb\u06d7\u06db\u06e2\u06eb\u06db\u06eb\u06d8\u06d8\u06d8\u06d9\u06e5\u06d8\u06e6\u06d6\u06e5\u06e1\u06e0\u06e0\u06e5\u06da";
@@ -39,9 +51,10 @@
                     state = "\u06d7\u06df\u06e7\u06e1\u06ec\u06e8\u06df\u06e5\u06e2\u06e1\u06d7\u06da\u06e5\u06e8\u06db\u06e8\u06da\u06db\u06e6\u06e6\u06df\u06dc\u06e6\u06da\u06e8\u06e6\u06e4\u06e2\u06d9\u06e8\u06d8\u06e4\u06da\u06dc\u06d8\u06df\u06e0\u06d6\u06e1\u06dc\u06e6\u06ec\u06e5";
                     continue;
                 case 1006219295:
-                    // value must be a Throwable or null, or the cast throws ClassCastException and
-                    // the presenter is not called.
-                    HeatChartPresenter.showError(this.presenter, (Throwable) value);
+                    // A Throwable or null is passed on unchanged; any other value is wrapped by
+                    // toThrowable so the presenter still shows an error instead of the call
+                    // failing with ClassCastException.
+                    HeatChartPresenter.showError(this.presenter, toThrowable(value));
                     state = "\u06e8\u06e2\u06e8\u06d8\u06df\u06e4\u06e6\u06d8\u06d8\u06d8\u06e1\u06eb\u06e7\u06e4\u06df\u06df\u06d9\u06d8\u06dc\u06e8\u06e6\u06d6\u06e0\u06e2\u06dc\u06d8\u06e0\u06e6\u06d7\u06eb\u06da\u06db\u06d9\u06e7\u06d9\u06eb\u06e1\u06e6\u06d8\u06e6\u06eb\u06eb\u06e2\u06d9\u06e6\u06eb\u06e8\u06e8\u06d8\u06e4\u06e1\u06dc";
                     continue;
                 case 1892278475:
